When a download is marked finished and saved to a plain folder, its local path is returned as soon as a file of that name exists, even if the file is shorter or longer than the recorded size. Downloads saved to a document URI are already checked against that size. Plain-folder downloads should get the same size check, so a cut-short or swapped file is not played. Callers also need a simple yes or no on whether a finished download is still usable on storage, without building a path and without deleting any record.

Today `path` reads the record and returns a location only when the state equals `DOWNLOAD_FINISH`. The two kinds of location are then checked differently. For a URI record, the document must exist and `tiktokFileUtils.size(documentFile, filename).longValue()` must equal the recorded `fileSize`. For a plain-folder record, the only condition is `tiktokFileUtils.exists(tiktokFileUtils.file(savePath, filename))`. The recorded size is parsed for every record but used only on the URI side. A plain file that was truncated, or replaced by another file of the same name, is still handed out as `"file://" + savePath + "/" + filename`. The caller that plays the video then gets a broken file instead of falling back to the network copy, which is what a null path is for.

The other gap is on the caller side. `hasFinish` looks only at the state column, so it says true for a finished record whose file is gone. `exists` goes further and treats any state other than failed, stopped or empty as present. The only way to learn whether the file is really usable is to call `path` and test for null. That also pulls in `getRealUri` and its string conversion, which a yes-or-no question does not need.

I want one private check, `intact`, that takes the save path, filename, kind and recorded size, and answers for both kinds in the same way. For a plain file it uses `tiktokFileUtils.file` and `tiktokFileUtils.exists`, just as `path` already does, and compares `File.length()` with the size. For a URI it keeps the existing document lookup and the `size` comparison unchanged. `path` then asks `intact` together with the state test and only builds the string afterwards. A new public `hasFile` asks the same check from the record, so it cannot drift from what `path` accepts.

I considered patching only the plain branch of `path` with an inline length test and leaving `hasFile` to call `path(id) != null`. That would tie the yes-or-no answer to `getRealUri`. The existing comment says that call can fail to map a document, and the call chains `.toString()` on its result. A shared check keeps `hasFile` about storage only. I also considered changing `exists` to drop finished records whose file is missing. But `exists` is expected to report true for a "finished" record while `path` gives null for the same id, and deleting records there changes what `TiktokDlOption` decides. So `exists` and `hasFinish` stay as they are.

Here is an example. A plain record has savePath "/sdcard/Tok", filename "a.mp4", size "2048", and a finished state, but the file on disk is 1024 bytes long. Today `path` returns "file:///sdcard/Tok/a.mp4". With the shared check it returns null, and `hasFile` returns false. If the file is 2048 bytes, `path` returns the same string as today and `hasFile` returns true. A URI record behaves as before in `path`, because its condition is the same expression, only moved.

There are some edge cases. A record whose stored size does not match what was really written, such as 0 for an unknown length, now falls back to the network for plain folders too. URI records already did this, so the two kinds now agree. `hasFile` parses the size only when the state is finished, while `path` parses it for every existing record. Both throw `NumberFormatException` on a missing or non-numeric size in a finished record, and I say so in the new comment. `hasFile` can be true for a URI document that `getRealUri` cannot map. This is deliberate, since it answers "is the file there and whole", not "can I build a path".

Some comments have to follow the change. The class header lists the read-only methods, so `hasFile` joins `path` and `hasFinish` there. The comment in `path` that blamed only a deleted file now also covers a cut-short file for either kind. The URI comment about `getRealUri` returning null stays beside that call.

A test should pin down the new behaviour. It should check that a finished plain record whose file length differs from its size gives null from `path` and false from `hasFile`. It should check that a matching length gives the file URL and true. It should check that `hasFile` is false for a running or unknown id and deletes nothing. The existing null results for "finished", "running" and "none" must still hold.

@@ -1,7 +1,8 @@
 /*
  * Reads download records from TiktokDlDB by id and checks them against storage through
  * TiktokFileUtils. A record has one of two kinds of save location: a plain folder path, or a
- * document URI when its isUri field is "1". path and hasFinish only read records and storage.
+ * document URI when its isUri field is "1". path, hasFinish and hasFile only read records and
+ * storage.
  * validator readies the target before a download by removing an old file of the same name.
  * validator and exists also delete records as a side effect.
  */
@@ -43,6 +44,22 @@
     {
 
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when filename lies in savePath and its length equals fileSize. A plain file is read
+     * directly; a URI folder goes through the document tree, where size gives 0 when the file
+     * cannot be opened.
+     */
+    private boolean intact(String savePath, String filename, boolean isUri, long fileSize)
+    {
+        if(!isUri){
+            File file = tiktokFileUtils.file(savePath, filename);
+            return tiktokFileUtils.exists(file) && file.length() == fileSize;
+        }
+
+        DocumentFile documentFile = tiktokFileUtils.getDocumentFile(savePath);
+        return tiktokFileUtils.exists(documentFile, filename) && tiktokFileUtils.size(documentFile, filename).longValue() == fileSize;
     }
 
     public String path(String id)
@@ -59,24 +76,18 @@
             String savePath = fileProperties.get("savePath");
             boolean isUri = fileProperties.get("isUri").equals("1");
 
-            if(StringUtils.equals(state, TiktokDLServices.DOWNLOAD_FINISH)){
+            // Either kind of file must be present and match the recorded size, so a deleted or
+            // cut-short file leaves path null and the network copy is used instead.
+            if(StringUtils.equals(state, TiktokDLServices.DOWNLOAD_FINISH) && intact(savePath, filename, isUri, fileSize)){
 
                 if(!isUri){
-                    // A deleted file leaves path null, so the network copy is used instead.
-                    if(tiktokFileUtils.exists(tiktokFileUtils.file(savePath, filename))){
-                        path = "file://" + savePath + "/" + filename;
-                    }
+                    path = "file://" + savePath + "/" + filename;
                 } else {
                     DocumentFile documentFile = tiktokFileUtils.getDocumentFile(savePath);
 
-                    // A URI file must also match the recorded size, so a file of the right name
-                    // but another length is not returned; size gives 0 when the file cannot be
-                    // opened.
-                    if(tiktokFileUtils.exists(documentFile, filename) && tiktokFileUtils.size(documentFile, filename).longValue() == fileSize){
-                        // getRealUri returns null when the document cannot be mapped to a path, so
-                        // path can stay null here too.
-                        path = tiktokFileUtils.getRealUri(documentFile, filename).toString();
-                    }
+                    // getRealUri returns null when the document cannot be mapped to a path, so
+                    // path can stay null here too.
+                    path = tiktokFileUtils.getRealUri(documentFile, filename).toString();
                 }
 
             }
@@ -101,6 +112,29 @@
         }
 
         return hasFinish;
+    }
+
+    /**
+     * True only when the record is finished and its file is still on storage with the recorded
+     * size, so a caller can tell a usable download from one whose file was removed or cut short.
+     * Like path it never deletes a record, and a finished record must hold a numeric size.
+     */
+    public boolean hasFile(String id)
+    {
+        boolean hasFile = false;
+
+        if(tiktokDlDB.exists(id)){
+            HashMap<String, String> fileProperties = tiktokDlDB.data(id);
+            String state = fileProperties.get("state");
+
+            if(StringUtils.equals(state, TiktokDLServices.DOWNLOAD_FINISH)){
+                long fileSize = Long.parseLong(fileProperties.get("size"));
+                boolean isUri = fileProperties.get("isUri").equals("1");
+                hasFile = intact(fileProperties.get("savePath"), fileProperties.get("filename"), isUri, fileSize);
+            }
+        }
+
+        return hasFile;
     }
 
     /**
